The election page can only be loaded in one way, and that way is built for a pull-to-refresh the user started. Any reply other than 200 pops a toast with the server's reason and passes the reply's data to the view, which may be null and then hides both sections. That is too loud for refreshes the app starts by itself, such as when the page comes back into view. Those refreshes need a quiet load: on a non-200 reply it should show no toast and leave the page as it is. Ordinary refreshes must keep behaving exactly as they do now.

Today the presenter has a single public entry point, loadElectionData(application). It delegates to a private overload that carries a retried flag. The private method sends the GET and reacts to the reply in onSuccess. A first 410 is sent again once, as long as the application field has not been cleared. Every other reply falls into the else branch. That branch hands apiResult.getData() to the view, and for any code other than 200 it also shows the server's error reason as a short toast. Its own comment notes that the data of a non-200 reply may be null, which makes the view hide both sections.

That behaviour fits a refresh the user asked for, who then gets feedback about why the page emptied. It is wrong for a background refresh. A transient server-side code would wipe content the user was reading and throw a toast at them for something they never triggered. The presenter offers no way to say which kind of load is meant, so the fragment has to either skip background refreshes or accept the noise.

I want a second public entry point that performs the same request in a quiet mode, and I want the existing one left alone. The fragment's refresh listener probably calls the existing method. Keeping its signature and behaviour means that caller still compiles and behaves the same. Construction through the generated factory takes the same three injected arguments and is untouched as well. The new entry point is loadElectionDataQuietly(application). It needs its own name because the private overload already uses the (SnapShowApplication, boolean) shape for the retried flag. A public method with that same shape would clash, and it would be easy to confuse a "retried" boolean with a "quiet" boolean at the call site.

The private method gains a third parameter, quiet, next to retried. Both public methods pass retried as false. The normal one passes quiet as false and the quiet one passes true. The 410 retry has to carry the setting along: a quiet load that hits 410 must stay quiet on its second attempt, so the recursive call becomes loadElectionData(application, true, quiet). The anonymous callback reads quiet the same way it already reads retried and application, since all three are final parameters.

The reply handling gets a middle branch between the 410 retry and the existing else. When quiet is set and the code is not 200, the presenter calls mRootView.onRefreshComplete() behind the same null check the file already uses and does nothing else. That mirrors what onError does for a failed request. The comment there already promises that "the page keeps what it showed". For a quiet load, a server-side refusal is treated the same way as a network failure. I chose onRefreshComplete rather than doing nothing at all because a background refresh may still have turned on a refresh indicator. The view method is already part of the contract, so ending the refresh is safe either way.

Another option would be to keep calling onElectionData in quiet mode and only suppress the toast. That would still hand null data to the view and hide both sections, which is the more damaging half of the problem. Yet another would be to change the normal path so it never passes non-200 data to the view. That alters what existing refreshes do, and the task asks for ordinary refreshes to stay as they are. An else-if in front of the existing else keeps the normal path textually and behaviourally identical.

Take a normal load where the server answers 500 with null data. Under both the present and the new lines, the view gets onElectionData(null), hides both sections, and a toast with the reason appears. Now take the same reply in a quiet load. It skips the 410 branch because the code is not 410. It matches the new branch because quiet is true and the code is not 200. The view gets only onRefreshComplete() and no toast is shown. A quiet load answered with 200 does not match the new branch. It reaches the existing else, where onElectionData receives the data, and since the code is 200 no toast appears. So a successful quiet load looks exactly like a successful normal one.

The 410 cases need care. A quiet load whose first reply is 410 retries once with retried true and quiet still true. If the second reply is 410 again, the retry condition fails because retried is set. The new branch then catches it, since 410 is not 200, and it ends with onRefreshComplete and nothing else. In a normal load the same pair of 410 replies still ends in the existing else: onElectionData with whatever data came back, plus a toast. If the presenter is destroyed between the two attempts, the application field is null and no retry is sent, in either mode, just as now.

Several comments become wrong and need mending. The class header describes only the one kind of load, so it gains a sentence about quiet loads. The entry-point comment should say that it reports failed replies to the user. The retry comment should mention that the quiet setting travels with the resend. Its phrase "ends like any other failure" becomes "like any other non-200 reply", because the outcome now depends on the mode. The else comment claims to be reached for every reply except a first 410, which stops being true, so it now says it covers a 200 and, in a normal load only, a second 410 or any non-200 code. The toast comment is qualified the same way.

onError needs no change. It already only stops the refresh and never toasts, so quiet and normal loads fail identically there. onDestroy is also unaffected, because the quiet path does not touch the cleared fields.

A test should use a mocked view and a stubbed HTTP layer. It should show that a quiet load answered with a non-200 code calls onRefreshComplete and never onElectionData. It should show the same for a quiet load answered 410 twice, with exactly two requests sent. A quiet 200 reply should deliver its data through onElectionData. The existing behaviour of the normal load for 500 and for a double 410 should stay as it is.

@@ -2,7 +2,9 @@
  * Loads the election page for the fragment with one GET request that carries the user's auth
  * token, and passes the outcome to the attached view: onElectionData for an answered request,
  * onRefreshComplete on a failed one. A first reply with code 410 is sent again once instead of
- * reaching the view. onDestroy clears the injected fields, and the retry checks the application
+ * reaching the view. A quiet load, meant for refreshes the user did not start, shows no toast and
+ * keeps the page on a reply other than 200: the view then only gets onRefreshComplete.
+ * onDestroy clears the injected fields, and the retry checks the application
  * field to tell whether the presenter is still alive.
  */
 package com.cyrifen.show.ui.square;
@@ -56,11 +58,22 @@
         this.application=null;
     }
     public void loadElectionData(final SnapShowApplication application){
-        // Entry point for the fragment's refresh listener; it starts with no retry done.
-        loadElectionData(application, false);
+        // Entry point for the fragment's refresh listener; it starts with no retry done and
+        // reports a reply other than 200 to the user.
+        loadElectionData(application, false, false);
     }
 
-    private void loadElectionData(final SnapShowApplication application, final boolean retried){
+    /**
+     * Loads the election page for a refresh the user did not start. A reply other than 200
+     * neither shows a toast nor replaces what the page shows; the view only gets
+     * onRefreshComplete. A 200 reply reaches the view as in a normal load.
+     */
+    public void loadElectionDataQuietly(final SnapShowApplication application){
+        loadElectionData(application, false, true);
+    }
+
+    private void loadElectionData(final SnapShowApplication application, final boolean retried,
+                                  final boolean quiet){
         LogUtils.debug(TAG+"getIdolElectionData ");
         ((GetRequest) EasyHttp.get("api/v3/gl/home")
                 .baseUrl(HttpConfig.getBaseUrl())
@@ -80,21 +93,28 @@
                 // 410 means the request has to be sent again
                 if (apiResult.getError_code()==410 && !retried) {
                     // While the presenter is alive, the same request is sent again once with the
-                    // same application and nothing reaches the view for this reply; a repeated
-                    // 410 ends like any other failure.
+                    // same application and the same quiet setting, and nothing reaches the view
+                    // for this reply; a repeated 410 ends like any other non-200 reply.
                     if (IdolElectionPresenter.this.application != null) {
-                        loadElectionData(application, true);
+                        loadElectionData(application, true, quiet);
+                    }
+                }else if (quiet && apiResult.getError_code()!=200) {
+                    // A quiet load treats any code but 200, a second 410 included, like a failed
+                    // request: the page keeps what it showed, no toast appears and only the
+                    // refresh ends.
+                    if (mRootView!=null){
+                        mRootView.onRefreshComplete();
                     }
                 }else {
-                    // Reached for every reply except a first 410, including a second 410 and
-                    // non-200 codes; their data may be null, which makes the view hide both
+                    // Reached for every other reply: a 200, or in a normal load a second 410 or
+                    // any non-200 code; their data may be null, which makes the view hide both
                     // sections.
                     if (mRootView!=null){
                         mRootView.onElectionData(apiResult.getData());
                     }
-                    // Only 200 counts as success; any other code also shows the server's reason as
-                    // a short toast, using the application passed in rather than the cleared
-                    // field.
+                    // Only 200 counts as success; in a normal load any other code also shows the
+                    // server's reason as a short toast, using the application passed in rather
+                    // than the cleared field.
                     if (apiResult.getError_code()!=200){
                         ToastUtils.showToastShort(application,apiResult.getError_reason());
                     }
